The recommended keyword area on the recipe search screen cannot recover once loading goes wrong. If the phone is offline when the screen opens, or the server reports a failure, the user gets only a brief toast and the area stays blank until the whole screen is recreated. Because this screen lives in a tab, that can mean it stays blank for the whole session. A successful answer with no tags also leaves the area blank, with no explanation.

The tag area should always tell the user what happened and let them reload by tapping. It should also reload by itself when the user comes back to the screen after being offline. Reloading must never duplicate sections, and the loading dialog of a tag reload and that of a food search must not get mixed up.

Today, onCreate calls getSearchTagFromNet exactly once. That method checks connectivity through dataManagerApp.getConnectNetState. When there is a connection, it opens a ProgressDialog stored in the progressDialog field and sends a SearchTagProtocol. When there is none, it only shows the "没有网络,请检查网络连接" toast. The answer comes back through onProtocolListener as type 5 and is turned into a MESSAGETYPE_SEARCH_TAG_DOWNLOAD_OK message. If FLAG is true, the handler calls setSearchTagToAdapter; if not, it toasts "无推荐分类，请输入搜索内容". Nothing in the class calls getSearchTagFromNet again. The screen is hosted as tab content in the tab host, so it is not recreated as the user switches tabs. An offline start, or one failed request, therefore leaves linearlayout_tags empty for as long as that tab lives.

A second, smaller gap is in setSearchTagToAdapter. When the cursor has no rows, the method closes the cursor and the DAO and adds nothing. The user sees an empty area that looks the same as the broken cases.

The wanted behaviour is an area that always shows a result. That means grouped keyword sections when tags exist, and otherwise a short inline prompt that reloads when tapped. The area should also load by itself once the network is back.

The most direct remedy would be to call getSearchTagFromNet again from the failure branch of the handler, or on every onResume. I am rejecting both. A retry loop against a server that keeps failing would pop the spinner dialog over and over. A reload on every onResume would put a modal dialog and a network request on every tab switch, even after the tags are loaded. I want a small piece of state instead. It tracks whether the tag area is pending because we were offline, currently loading, failed, or loaded. Only the offline-pending state is retried automatically.

That state is an int field, tags_state, with four private constants: TAGS_PENDING (the initial value, and what an offline attempt sets), TAGS_LOADING, TAGS_FAILED and TAGS_LOADED. getSearchTagFromNet returns at once if the state is TAGS_LOADING, so a tap on the prompt can never start a second request while one is in flight. The online branch sets TAGS_LOADING before sending. The offline branch sets TAGS_PENDING, shows an inline "没有网络，点击重试" prompt, and keeps the existing toast unchanged. onResume, after the existing StatService call, reloads only when the state is TAGS_PENDING and the network is now available. Checking connectivity there first matters. On the very first resume after an offline onCreate, the state is already pending and the phone is still offline. Calling getSearchTagFromNet blindly would show the offline toast twice in a row.

The connectivity check is needed in two places now, so I am pulling the ConnectivityManager lookup and the getConnectNetState call into a small private isNetworkAvailable. getSearchTagFromNet uses it. searchFoods keeps its own inline check, because nothing about food searches changes here.

The inline prompt is a private showTagsMessage(String, boolean). It clears linearlayout_tags and adds one centred grey TextView, with the same FILL_PARENT width and WRAP_CONTENT height that addTagsView gives its section titles. When the flag is true, it attaches a click listener that calls getSearchTagFromNet. Three messages use it. The offline case uses "没有网络，点击重试". A failed answer uses "推荐分类加载失败，点击重试" and sets TAGS_FAILED. A successful answer with no rows uses "暂无推荐分类，点击刷新", so even an empty recommendation list can be refreshed by hand. The failure toast in the handler stays as it is; the prompt comes on top of it.

Reloading creates a duplication hazard. addTagsView only appends to linearlayout_tags. If a reload succeeds after a previous success, or after a prompt was shown, the old views would stay and new sections would pile up underneath them. So setSearchTagToAdapter now calls linearlayout_tags.removeAllViews() before it reads the cursor, and sets the state to TAGS_LOADED. The grouping logic itself is untouched. For rows (A,x),(A,y),(B,z), the method still produces a section A with [x,y] and a section B with [z]. After a second successful load, the area again holds exactly those two titles and two grids, where the old code would have held four of each.

The dialog field is the other thing reloading touches. Today both requests write the single progressDialog field. Suppose a tag reload starts while a food search dialog is still up, which can happen if the user leaves during a search and the onResume reload fires on return. The tag request would overwrite the field. The search dialog would then never be dismissed, and the first answer to arrive would close the wrong dialog. I am giving the tag request its own tagProgressDialog field, which the tag branch of the handler dismisses. progressDialog keeps its name, because the field is package-visible and tests may look at it. It stays the search dialog, and the search branch of the handler is not touched. The file header comment claims that each request replaces progressDialog, so I am correcting it. I am also extending the offline comment in getSearchTagFromNet, which currently says only the toast appears.

Here is the offline-start example under the present code. onCreate finds no network and shows the toast, and the tag area stays empty until the activity is destroyed. Under the new code, the area shows "没有网络，点击重试" and tags_state is TAGS_PENDING. When the user later comes back to the tab with a connection, onResume sees TAGS_PENDING and isNetworkAvailable true, so it calls getSearchTagFromNet. That sets TAGS_LOADING, shows tagProgressDialog and sends the request. The type 5 success answer leads to setSearchTagToAdapter, which clears the prompt, builds the sections and sets TAGS_LOADED. Later resumes do nothing.

Here is the server-failure example. Today, FLAG false gives the toast and a dismissed dialog, and nothing more can happen. Now the same toast appears, the state becomes TAGS_FAILED, and the area shows "推荐分类加载失败，点击重试". A tap calls getSearchTagFromNet: if the phone is offline by then, that leads to the pending prompt; otherwise it starts a fresh request. onResume does not retry a failed state by itself.

There are a few edge cases. A tap on the prompt while a request is in flight is ignored by the TAGS_LOADING guard. In practice the spinner dialog covers the screen anyway. A reload that fails after an earlier success replaces the good sections with the failure prompt, because showTagsMessage clears the area. I think that is acceptable, since every reload is user-initiated except the offline-pending one, and that one has nothing to replace. A successful but empty answer now ends in TAGS_LOADED with a tappable prompt, so it is not auto-retried on resume. setSearchTagToAdapter still reads whatever the protocol stored in the database. I am assuming, as the current code does, that the protocol probably replaces the stored tags rather than appending to them.

A test should cover three cases. First, with the network off at creation, the tag container holds exactly one child with the offline prompt text. Second, after a simulated type 5 success with rows (A,x),(A,y),(B,z), the container holds four children, and a second identical success still leaves four. Third, a type 5 failure leaves a single child with the failure prompt text.

@@ -5,8 +5,11 @@
  * clears previously stored results and sends a food search request; a successful result opens
  * YGSearchList with the keyword. Network callbacks reach onProtocolListener, which packs the
  * success flag and error code into a Message for myHandler, so dialogs, toasts and view building
- * run in handleMessage on the handler's thread. Each request replaces the progressDialog field,
- * and the handler dismisses it.
+ * run in handleMessage on the handler's thread. The tag request uses tagProgressDialog and each
+ * food search replaces the progressDialog field; the handler dismisses the matching one. When
+ * the tags cannot be shown (offline, failed or empty), the tag area shows a prompt that reloads
+ * them when tapped, and a load skipped for being offline is retried in onResume once the network
+ * is back.
  */
 package com.lorvabex.YGDailyFoods;
 
@@ -63,6 +66,22 @@
 	Button button_search;
 	ImageView imageview_search;
 	ProgressDialog progressDialog;
+	/**
+	 * Dialog of the recommended tag request, kept apart from progressDialog so a tag reload and a
+	 * food search never dismiss each other's dialog.
+	 */
+	ProgressDialog tagProgressDialog;
+
+	/**
+	 * Loading state of the recommended tag area. TAGS_PENDING means the last attempt was skipped
+	 * because there was no network, and onResume retries it; TAGS_FAILED means the server answer
+	 * was unsuccessful and only a tap on the prompt retries it.
+	 */
+	private static final int TAGS_PENDING = 0;
+	private static final int TAGS_LOADING = 1;
+	private static final int TAGS_FAILED = 2;
+	private static final int TAGS_LOADED = 3;
+	private int tags_state = TAGS_PENDING;
 	private Context context;
 	private DataManagerApp dataManagerApp;
 	int search_result_num = 0;
@@ -87,10 +106,12 @@
 				if (bundle.getBoolean("FLAG")) {
 					setSearchTagToAdapter();
 				} else {
+					tags_state = TAGS_FAILED;
+					showTagsMessage("推荐分类加载失败，点击重试", true);
 					Toast.makeText(SearchActivity.this, "无推荐分类，请输入搜索内容", 200)
 					.show();
 				}
-				progressDialog.dismiss();
+				tagProgressDialog.dismiss();
 				break;
 			case MESSAGETYPE_SEARCH_DOWNLOAD_OK:
 				bundle = msg.getData();
@@ -124,6 +145,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 之前因无网络未能加载推荐分类时，网络恢复后自动重新加载
+		if (tags_state == TAGS_PENDING && isNetworkAvailable()) {
+			getSearchTagFromNet();
+		}
 	}
 
 	@Override
@@ -165,17 +190,19 @@
 	 * 从服务器获取搜索热词
 	 */
 	private void getSearchTagFromNet() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = dataManagerApp
-				.getConnectNetState(connectivityManager);
+		// 推荐分类正在加载时不重复请求
+		if (tags_state == TAGS_LOADING) {
+			return;
+		}
 		// When offline, no dialog is created and no request is sent, so no callback will follow;
-		// only the toast appears.
-		if (flag) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setMessage("正在加载，请稍候...");
-			progressDialog.show();
+		// the toast appears, the tag area shows a retry prompt, and onResume tries again once the
+		// network is back.
+		if (isNetworkAvailable()) {
+			tags_state = TAGS_LOADING;
+			tagProgressDialog = new ProgressDialog(this);
+			tagProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			tagProgressDialog.setMessage("正在加载，请稍候...");
+			tagProgressDialog.show();
 			SearchTagProtocol searchTagProtocol = new SearchTagProtocol();
 			// The listener is set before SendData so the parse result reaches onProtocolListener,
 			// which answers with type 5 for this protocol.
@@ -185,8 +212,19 @@
 			Network network = new Network();
 			network.SendData(searchTagProtocol);
 		} else {
+			tags_state = TAGS_PENDING;
+			showTagsMessage("没有网络，点击重试", true);
 			Toast.makeText(this, "没有网络,请检查网络连接", 200).show();
 		}
+	}
+
+	/**
+	 * 检查当前是否有可用网络
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return dataManagerApp.getConnectNetState(connectivityManager);
 	}
 
 	/**
@@ -233,6 +271,10 @@
 		DataBase dao = new DataBase(context);
 		dao.open();
 		Cursor cursor = dao.getSearchTag();
+		// A reload rebuilds the whole area, so earlier sections or a prompt are removed first
+		// and never duplicated.
+		linearlayout_tags.removeAllViews();
+		tags_state = TAGS_LOADED;
 
 		ArrayList<String> arraylist = null;
 		if (cursor.getCount() > 0) {
@@ -263,11 +305,40 @@
 			cursor.close();
 			dao.close();
 
+		} else {
+			showTagsMessage("暂无推荐分类，点击刷新", true);
 		}
 		cursor.close();
 		dao.close();
 
 	};
+
+	/**
+	 * 在标签区域显示提示文字，retry 为 true 时点击提示重新加载推荐分类
+	 */
+	private void showTagsMessage(String message, boolean retry) {
+		linearlayout_tags.removeAllViews();
+		TextView textview = new TextView(this);
+		LinearLayout.LayoutParams textview_l = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textview_l.setMargins(16, 20, 16, 20);
+		textview.setLayoutParams(textview_l);
+		textview.setGravity(Gravity.CENTER);
+		textview.setTextSize(15f);
+		textview.setTextColor(0xff999999);
+		textview.setText(message);
+		if (retry) {
+			textview.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					getSearchTagFromNet();
+				}
+
+			});
+		}
+		linearlayout_tags.addView(textview);
+	}
 
 	/**
 	 * 添加标签标题及其关键字网格到页面中
